A bani that has no separate primary bani can carry "-1", or nothing at all, as its primary bani id, and getPrimaryBaniId hands that value straight to the caller. The Sunder Gutka hymn list uses the answer to decide which bani to open, and "-1" identifies none. Such a bani should count as its own primary, so asking for its primary bani id should give its own id. A bani linked to a real primary must keep answering as today, as must one without an id of its own. The stored mPrimaryBaniId value must stay untouched, because saving depends on it.

getPrimaryBaniId is a plain accessor today: it returns mPrimaryBaniId exactly as held, whatever that is. This is right when the field holds the id of another bani. It is wrong when the field holds "-1", because the caller then receives a marker dressed up as an id. Nothing in the accessor or beside the field's declaration warns that the two cases differ.

The marker is not my invention. CompiledBaniDatabaseManager compares compiledBani.mPrimaryBaniId with the text "-1" before taking a special path, so the value is a known state of this field, and it probably means that the bani has no primary other than itself. SunderGutkaHymnsListActivity, on the other hand, passes the result of getPrimaryBaniId directly to getBaniToOpen. A lookup keyed on "-1" probably finds no bani, or at best leans on a fallback elsewhere. Whether banis with the marker reach that screen in practice still has to be checked, but the accessor's answer is misleading either way.

The cause is that one field serves two readers with different needs. The saving side wants the raw value, marker included, while the opening side wants an id it can act on. The public field already serves the first reader and the accessor serves the second, so the accessor is the natural place to turn the marker into a usable answer. I resolve it there: when there is no separate primary, the bani's own id is returned.

The tempting alternative is to normalise in the constructor, replacing "-1" with the id as the object is built. I reject that because the database manager reads the field itself and branches on "-1"; rewriting the field would silently switch that branch off. It would also miss any later assignment, since mPrimaryBaniId is public and not final. Fixing the calling activity instead would leave the next user of the accessor with the same trap. Computing the answer on each call costs one short comparison and is always in step with the current field values.

Take a bani with id "12" and primary "-1". The present accessor returns "-1"; the new one returns "12". With id "12" and primary "7", both return "7", because the new condition does not hold and the method falls through to the stored value. A primary that already equals the bani's own id, "12" and "12", gives "12" before and after.

A null primary deserves the same treatment. The accessor returns null for it now, which says no more about what to open than "-1" does, and a bani with no recorded primary has only itself to point to. So id "12" with a null primary gives "12" rather than null. The opposite gap is a bani whose own id is still null. Substituting it would turn "-1" into null, which helps nobody, so the method substitutes only when mId is set and otherwise returns the stored value unchanged. The comparison is on the exact text, as the database manager's is, so no other value is reinterpreted.

Little else has to change. The marker gets a named private constant, and the check sits in a private method, so the class offers callers nothing new. The serialised form is unaffected, since no instance field is added and serialVersionUID is fixed at 1L. What I do want is documentation on the field and the constructor, because field and accessor can now differ for the same object. Someone saving a bani must know to read the field, and someone opening one must know to call the accessor.

A test should pin down the accessor for a real primary, for "-1", for null, and for "-1" with a null id, where "-1" must still come back. It should also assert that mPrimaryBaniId still reads "-1" after the accessor has been called, since that is the promise the saving code relies on. One more case worth having sets the field after construction, from "-1" to "7", and expects the answer to move from "12" to "7". That guards against anyone later caching the resolved answer in a separate field in the constructor.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held in mPrimaryBaniId when the bani has no separate primary. It is a marker and not the id
+     * of any bani.
+     */
+    private static final String NO_PRIMARY_BANI_ID = "-1";
+
     public int mOrder;
     public boolean mIsVisible = true;
     public boolean mIsOutOfSync = false;
@@ -29,6 +35,10 @@
     public boolean mIsPreCannedBani = false;
     public boolean mIsActiveBaniFormat = true;
 
+    /**
+     * The primary bani id as stored, which may be the "-1" marker or null. Code that saves the bani
+     * reads this raw value; code that needs a bani to open should call getPrimaryBaniId.
+     */
     public String mPrimaryBaniId;
 
     public String mDisplayTitle;
@@ -39,6 +49,12 @@
      */
     protected Set<DataSource> mDataSources = new LinkedHashSet<>();
 
+    /**
+     * @param id            id of this bani
+     * @param primaryBaniId id of the primary bani, or "-1" or null when this bani has no separate
+     *                      primary; it is kept as given and only resolved by getPrimaryBaniId
+     * @param displayTitle  title to show, may be null
+     */
     public PothiLightWeightBani(String id, String primaryBaniId, String displayTitle) {
         this.mId = id;
         this.mDisplayTitle = displayTitle;
@@ -89,8 +105,21 @@
         return mFormat;
     }
 
+    /**
+     * Returns the id of the primary bani. A bani without a separate primary is its own primary, so
+     * its own id is returned. While it has no id either, the stored value is returned as it is.
+     */
     public String getPrimaryBaniId() {
+        // Example: id "12" gives "12" when the stored primary is "-1" and "7" when it is "7".
+        if (this.mId != null && hasNoSeparatePrimary()) {
+            return this.mId;
+        }
         return mPrimaryBaniId;
+    }
+
+    private boolean hasNoSeparatePrimary() {
+        return mPrimaryBaniId == null
+                || NO_PRIMARY_BANI_ID.equals(mPrimaryBaniId);
     }
 
     @Override
